The spring's force step runs for every spring on every animation step, and it does more arithmetic than it needs. It takes a square root even for a spring with no rest length, where the length cancels out. It recomputes the same scale factor separately for the x and y components, and in the mass and type modes it fetches both bodies' values twice per step. The potential energy also takes a root it does not need for a zero rest length. Forces and energies must stay the same, apart from rounding in the last digit.

In `applyForces`, each call measures the distance with `Math.sqrt((dx = sx - ex) * dx + (dy = sy - ey) * dy)` and then picks a branch. The Hooke branch works out `strength * (l - l0) / l * environment.springStrength` once for `forceX` and again for `forceY`. That is two divisions and several multiplications repeated, even though the factor is the same for both axes. The mass and type branches build `l * l * l` as the denominator and then call `startBody.getMass() * endBody.getMass()`, or `getType()`, once per component. That makes four body calls where two would do.

Since this runs for every spring on every physics step, the waste adds up with the number of springs. The clearest case is `MODE_NONE`. There `l0` stays 0, so `(l - l0) / l` is just 1, and the square root does nothing useful beyond checking whether `l` is zero. That check can just as well be made on the squared distance, because `Math.sqrt(d2)` is zero exactly when `d2` is zero. NaN and infinity also pass the `!= 0` test the same way in both forms.

So the plan for `applyForces` is as follows. Compute `dx`, `dy` and `d2 = dx * dx + dy * dy`, and guard all branches with `d2 != 0` instead of `l != 0`. In the Hooke branch, build one factor `k`. For `MODE_NONE` it is `strength * environment.springStrength`, with no root. For `MODE_LINEAR` it is `strength * (l - l0) / l * environment.springStrength` with `l = Math.sqrt(d2)`. Then set `forceX = -dx * k` and `forceY = -dy * k`. In the mass and type branches, the denominator becomes `d2 * Math.sqrt(d2)`, and each branch computes one factor from the two body values and applies it to both components. The signs stay as they are: minus for the attracting mass mode, plus for the type mode where like types repel.

I could also cache the motor value or the body lookups between steps, but that changes when state is read. The fresh `getBehavior()` casts run on every step, as their comment says, so I leave them alone. The aim is only to do less work inside the step, without moving any state around.

`potentialEnergy` has the same pattern. It calls `currentLength()`, which always takes a root, and for `MODE_NONE` it then squares the result again with `(len - l0) * (len - l0)`. I will split the length helper in two. A new private helper returns the squared distance from the same cached bodies or homogeneous coordinates. `currentLength()` then becomes `Math.sqrt` of that, so `getValue` for `LENGTH` and `LENGTH_DIFFERENCE` return exactly what they return today, from the same expression. `potentialEnergy` takes the squared length. For `MODE_NONE` it uses `0.5 * strength * len2 * environment.springStrength` directly. For `MODE_LINEAR` and the two distance modes it takes the root, and the distance modes only take it once they know both bodies are present. The comment about the cached bodies now has to cover the squared helper as well.

The first example is the one in the Hooke comment: start (3,4), end (0,0), `l0` 3, strength 2, environment strength 1. Today `l` is 5 and the force is -3·2·2/5 = -2.4 and -4·2·2/5 = -3.2. Under the new lines, `d2` is 25 and `l` is 5, `k = 2·2/5·1 = 0.8`, and the force is (-2.4, -3.2) again. The second example uses the mass mode with the same points, strength 1 and masses 2 and 3. Today `denom` is 5·5·5 = 125 and `forceX` is -3·1·2·3/125 = -0.144. Under the new lines, `denom` is 25·5 = 125, `k = 6/125 = 0.048` and `forceX = -3·0.048 = -0.144`, with `forceY = -0.192` in both cases.

The one visible difference is floating-point rounding. Regrouping `-dx * strength * (l - l0) / l * s` as `-dx * (strength * (l - l0) / l * s)` can move the last bit. For `MODE_NONE`, dropping `l / l` and `len * len` can do the same. That is within what the step integration tolerates, and the task already allows it. No result changes beyond that. The zero-length case still leaves both forces at 0. An unknown mode with both bodies present still keeps the previous `forceX` and `forceY`, exactly as now, because neither inner `if` matches. The reported `FORCE` value still comes from the same fields.

Callers are not affected. The helper outside `applyForces` stays private. `currentLength` keeps its name and result. `updateRestLength` and `clearObservers` do not touch any of this. The stroke classes that read `restLength`, `type` or `active` see the same fields.

For tests, I would pin down all four modes against hand-computed values with a tolerance of about 1e-12. That means the two examples above, plus a `MODE_NONE` spring where the force should be `-dx * strength * springStrength` and the energy `0.5 * strength * d2 * springStrength`. I would add a type-mode case with like types, checking that the start body is pushed away from the end. Another case should put both endpoints on the same spot and check that the forces are zero and no NaN appears. Finally, `getValue(LENGTH)` should still return 5 for the 3-4-5 layout.

@@ -300,25 +300,39 @@
 			ex = endPoint.coordinates.x / endPoint.coordinates.z;
 			ey = endPoint.coordinates.y / endPoint.coordinates.z;
 		}
-		// dx and dy point from the end to the start.
-		double l = Math.sqrt((dx = sx - ex) * dx + (dy = sy - ey) * dy);
-		if (l != 0 && (mode == MODE_LINEAR || mode == MODE_NONE)) {
+		// dx and dy point from the end to the start. The squared distance is zero exactly when
+		// the distance is, so it serves as the guard and the root is only taken where needed.
+		dx = sx - ex;
+		dy = sy - ey;
+		double d2 = dx * dx + dy * dy;
+		if (d2 != 0 && (mode == MODE_LINEAR || mode == MODE_NONE)) {
 			// Hooke force on the start body. Start (3,4), end (0,0), l0 3, strength 2 and
 			// environment strength 1 give l 5 and a force of (-2.4, -3.2), pulling the start back
-			// toward the end.
-			forceX = -dx * strength * (l - l0) / l * environment.springStrength;
-			forceY = -dy * strength * (l - l0) / l * environment.springStrength;
-		}
-		else if (startBody != null && endBody != null && l != 0) {
-			double denom = l * l * l;
+			// toward the end. One factor serves both components.
+			double k;
+			if (mode == MODE_NONE)
+				// Rest length 0 makes (l - l0) / l equal 1, so no square root is needed.
+				k = strength * environment.springStrength;
+			else {
+				double l = Math.sqrt(d2);
+				k = strength * (l - l0) / l * environment.springStrength;
+			}
+			forceX = -dx * k;
+			forceY = -dy * k;
+		}
+		else if (startBody != null && endBody != null && d2 != 0) {
+			// l cubed, built from the squared distance with a single root.
+			double denom = d2 * Math.sqrt(d2);
 			if (mode == MODE_INVERSE_SQUARE) {
-				forceX = -dx * strength * startBody.getMass() * endBody.getMass() / denom;
-				forceY = -dy * strength * startBody.getMass() * endBody.getMass() / denom;
+				double k = strength * startBody.getMass() * endBody.getMass() / denom;
+				forceX = -dx * k;
+				forceY = -dy * k;
 			}
 			else if (mode == MODE_INVERSE_SQUARE_ALT) {
 				// Positive sign: like-signed body types push apart.
-				forceX = dx * strength * startBody.getType() * endBody.getType() / denom;
-				forceY = dy * strength * startBody.getType() * endBody.getType() / denom;
+				double k = strength * startBody.getType() * endBody.getType() / denom;
+				forceX = dx * k;
+				forceY = dy * k;
 			}
 		}
 		else
@@ -341,14 +355,20 @@
 		endBody = (Body) endPoint.getBehavior();
 		int mode = type;
 		double l0 = computeRestLength(mode);
-		double len = currentLength();
+		double len2 = currentLengthSquared();
 		// Energy for the linear mode is 0.5 * strength * (len - l0)^2 * environment strength, so a
-		// stretch of 2 with strength 2 gives 4.
-		if (mode == MODE_LINEAR || mode == MODE_NONE) {
+		// stretch of 2 with strength 2 gives 4. With no rest length the squared length serves
+		// directly, without a square root.
+		if (mode == MODE_NONE) {
+			p = 0.5 * strength * len2 * environment.springStrength;
+		}
+		else if (mode == MODE_LINEAR) {
+			double len = Math.sqrt(len2);
 			p = 0.5 * strength * (len - l0) * (len - l0)
 					* environment.springStrength;
 		}
 		else if (startBody != null && endBody != null) {
+			double len = Math.sqrt(len2);
 			// The mass mode uses minus the product of masses over distance, matching the
 			// attracting force above; the type mode uses plus, matching its repulsion for like
 			// types.
@@ -382,6 +402,14 @@
 	 * clearObservers, applyForces, potentialEnergy or updateRestLength.
 	 */
 	private double currentLength() {
+		return Math.sqrt(currentLengthSquared());
+	}
+
+	/**
+	 * Squared distance between the endpoints, from the same cached bodies or coordinates as
+	 * currentLength; it spares the square root where only the square is needed.
+	 */
+	private double currentLengthSquared() {
 		double sx, sy, ex, ey;
 		if (startBody != null) {
 			sx = startBody.getX();
@@ -399,7 +427,7 @@
 			ex = endPoint.coordinates.x / endPoint.coordinates.z;
 			ey = endPoint.coordinates.y / endPoint.coordinates.z;
 		}
-		return Math.sqrt((sx - ex) * (sx - ex) + (sy - ey) * (sy - ey));
+		return (sx - ex) * (sx - ex) + (sy - ey) * (sy - ey);
 	}
 
 	@Override
